Android creates a new Application object in every process the app runs. Today each of those processes, including any that push libraries run on their own, repeats the whole start-up. That includes the device SDK connector, its thumbnail decoder hookup, the router and the main module, none of which a background push process uses. This costs memory and start time every time such a process wakes up.

Start-up should tell which process it is in. Every process should keep the shared utilities and the push wiring. Only the main process, which shows the screens, should go on to start the device SDK, the router and the main module.

Right now onCreate is one straight run of calls. It registers with AppService, starts CommonUtils, ModuleHttp, HabitCache and ApplicationHelper, then wires push. That wiring covers the tap handler, the pusher creator for JAPushSystem, the local receiver for call-channel messages, and the push service listener. After that comes JAODMManager. Then it starts the device SDK: it calls JAConnectorV2.initialize(false), sets up DevChnSettingOptionsHelper, and hands ThumbHelper a VideoDecodeService that forwards to the connector. It ends with ARouter.init and ModuleMain.initialize. Nothing in the method asks where it is running.

That matters because Android makes an Application instance per process. Any service or receiver the app declares with its own process name gets a fresh process, and that process runs this same onCreate. Push platform libraries, which PushFactory creates lazily, commonly declare such processes for their own delivery. So each time a push wakes one of them, it probably starts a native device connector, a video decoder hookup, the whole router table and the main module, and none of it is ever used there. The file's own header already treats the device SDK and the router as a later, separate stage from push wiring. The code just never acts on that split.

The fix is to decide once, early in onCreate, whether this is the main process. The rest of the start-up then branches on that. I store the answer in a field, mainProcess, set right after AppService.register(this). AppService stays registered first, so the comment saying code started below will find the app remains true. The field defaults to true, so a path that reads it before onCreate sets it gets today's behaviour.

To tell the process apart I compare its name with getPackageName(). Android names the default process after the package unless the manifest's application element gives it another name, and that is probably not done here. Getting the name is the only part that differs by platform version. From API 28 on, the static Application.getProcessName() returns it directly. Before that, the usual way is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals Process.myPid(). I keep that in a small currentProcessName helper that returns null whenever the system gives no answer: no ActivityManager, no list, or no matching pid.

What to do with a null name is the key edge case. Treating null as "not main" would strip the device SDK and the screens from the real main process on some odd device, and the app would then fail as soon as a screen touched the connector. Treating null as main only means a secondary process might start more than it needs, which is exactly today's behaviour. So resolveMainProcess returns true when the name is null or equals the package name. The fallback is the current behaviour, never a broken start.

Next I decide where the line falls. Everything up to and including the push wiring has to stay in every process. A push that arrives in a push library's own process still needs ApplicationHelper, the IPushHandler that rebroadcasts a tap, and the pusher creator JAPushSystem uses. It also needs the PushIntentServiceListener, so unBindPush and cancelNotify still work. The call-channel receiver is registered through LocalBroadcastManager, which only delivers inside one process, so it has to be registered wherever those messages might be sent. It costs almost nothing, so it stays in every process as well. I also leave JAODMManager.initManager() before the branch. I have not confirmed which processes rely on it, and keeping it everywhere changes nothing compared to today.

From the device SDK onward, the work serves screens. JAConnectorV2 is the device connector, DevChnSettingOptionsHelper holds per-channel setting flags, and ThumbHelper's decoder exists for message video thumbnails shown in the app. ARouter routes between screens, and ModuleMain is the main module that the file deliberately runs last. That block moves into a private method, initDeviceSdkAndScreens, which onCreate calls only when mainProcess is true. The statements keep their order and their comments. The ThumbHelper comment about depending on the connector started just above, and the note that ModuleMain runs last, both stay true inside the new method. That method is also the last thing onCreate does.

I considered an early return in the middle of onCreate instead of a separate method. It would leave the device SDK lines where they are. But an early return in a long start-up method is easy to miss the next time someone adds a call at the bottom, and that call would then silently skip secondary processes. A named method called under a clear condition puts any new screen-side work in an obvious place. Any new every-process work then goes above the condition.

I also considered skipping everything in secondary processes and returning right after AppService.register. That would be lighter still, but it risks breaking push delivery, which is the one job those processes exist for. Keeping the split just after the push wiring and JAODMManager is the conservative choice that the code itself points to.

Two examples. In the main process, getProcessName() returns a name equal to getPackageName(), so mainProcess is true and every call happens in the same order as today. In a process whose name is the package name followed by ":pushcore", the comparison fails and mainProcess is false. The utilities, push wiring and JAODMManager still start, but JAConnectorV2.initialize, DevChnSettingOptionsHelper.init, ThumbHelper.initialize, ARouter.init and ModuleMain.initialize are not called there. Before API 28, if getRunningAppProcesses() returns null, mainProcess is true and the process behaves as it does now.

One thing still has to be checked across the program. If anything in a secondary process uses ThumbHelper, the connector or ARouter, it will now find them uncalled in that process. Tapped pushes go to PushHandleReceiver through a broadcast, and that receiver probably runs in the main process, where the router exists. PushIntentService is started from the home screen's listener, so it probably lives in the main process too. If it is declared in its own process, it would need a look. initSecondStep is unchanged. Consent is given on the login screen, which is in the main process.

The imports grow by ActivityManager, Context, android.os.Process and java.util.List, for the pre-28 lookup. The file header and the class comment both describe the start-up as a single process's work, so both need rewording to state that the device SDK, router and main module start only in the main process. The field gets a short comment saying what main means.

A test should pin down the decision itself. A matching name gives true, a name with a suffix gives false, and null gives true. An instrumentation test in the main process should confirm that the connector and the router are still set up after onCreate. On a device below API 28, a test should confirm that the ActivityManager path finds the current pid's name.

@@ -1,15 +1,19 @@
 /*
  * Sets up the process at launch in a fixed order. It registers the app with AppService, then
  * starts shared utilities, the http module and caches, then wires push handling. It routes
- * call-channel messages into the push path, then starts the device SDK and the router. Work that
- * needs the user's consent waits for initSecondStep.
+ * call-channel messages into the push path. Only the main process, which shows the screens, then
+ * starts the device SDK, the router and the main module; other processes of the app stop before
+ * the device SDK. Work that needs the user's consent waits for initSecondStep.
  */
 package com.dalvafen.eseecloud30;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,17 +37,26 @@
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.modulemain.ModuleMain;
 
+import java.util.List;
+
 /**
- * Start-up of the app process. Everything the user has not yet agreed to (privacy policy on the
- * first run) waits for initSecondStep, which the login screen calls on consent.
+ * Start-up of each app process. Android makes one Application per process, so onCreate runs again
+ * in every process the app declares; only the main one starts the device SDK and the screens.
+ * Everything the user has not yet agreed to (privacy policy on the first run) waits for
+ * initSecondStep, which the login screen calls on consent.
  */
 public class CameraApplication extends Application implements IApp {
+
+    /** Whether this is the process named after the package, the one that shows the screens. */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registered first, so any code started below that asks AppService for the app finds it.
         AppService.register(this);
+        // Decided once, before anything else starts: the rest of onCreate branches on it.
+        mainProcess = resolveMainProcess();
 
         // CommonUtils and ModuleHttp take the context before the helpers below, some of which need
         // it.
@@ -94,6 +107,20 @@
         });
 
         JAODMManager.initManager();
+        // Push and the call channel are wired above in every process, since a push platform may
+        // deliver in a process of its own. What follows serves the screens and the device SDK,
+        // which only the main process runs; starting them again elsewhere would only cost memory
+        // and start-up time.
+        if (mainProcess) {
+            initDeviceSdkAndScreens();
+        }
+    }
+
+    /**
+     * The device SDK and what the screens use, started only in the main process, after the push
+     * wiring in onCreate.
+     */
+    private void initDeviceSdkAndScreens() {
         // The device SDK: its connector, the per-channel setting flags, and its decoder for the
         // thumbnails of message videos.
         JAConnectorV2.initialize(false);
@@ -126,4 +153,35 @@
     public void initSecondStep() {
         ApplicationHelper.getInstance().registerWXApi();
     }
+
+    /**
+     * True in the process named after the package, which Android starts for the screens. When the
+     * name cannot be read, it is taken as the main process, so start-up stays complete there.
+     */
+    private boolean resolveMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of the running process, or null when the system does not give it. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
